When a plan is set to cancel, the subscription screen only says this happens "at the end of the current period". The user is never told which day that is, though it is the one thing they need in order to plan around losing the service. Let the screen supply the period's end date as ready-to-show text, and have the cancel notice state it, ignoring any stray whitespace around it. Where no date is supplied, or only a blank one, the notice must read exactly as it does today. Existing uses must keep compiling unchanged, and the web billing notice is not affected.

The cancel notice is a single call to `TextKt.Text` with a fixed literal, "Your plan is set to cancel at the end of the current period." The class carries two pieces of state, `kind` and `plan`, and `plan` is, despite its name, the palette. So nothing an instance holds could tell the user when the period ends, and a screen that knows the date has no way to hand it over. The gap is in what the section accepts, not in how it draws.

The smallest thing that closes it is a third value given at construction, next to the other two, in a final field called `periodEnd`. That matches how the class already works: everything that varies is fixed when the instance is made, and the body reads it from fields. Adding a new `kind` for a dated notice would not help, because the kind is only an int and the date would still need somewhere to live. Any kind other than 0 already means the cancel notice, so the date belongs to that variant as optional detail.

I take the date as display text rather than as a timestamp or a date object. Formatting depends on locale and time zone, and a period end computed in the wrong zone can land on the wrong day. This section has neither input, while the screen that owns the subscription data probably has both or can get them. A string also keeps the class free of any date library. The cost is that the caller must pass something that reads well after "on", such as "March 14", and without a closing full stop, since the sentence adds its own. The parameter's documentation has to say that it is already formatted.

The existing two-argument constructor has to stay. The subscription screen builds the section as `SubscriptionCancelSection(colors, 0)` and `SubscriptionCancelSection(colors, 1)`, and both must keep compiling and keep their output. It can delegate to the three-argument form with null, so the field assignments live in one place and null gets one clear meaning, that no date is known. The new argument goes last, which leaves the order of the first two alone.

For wording I keep the current sentence and extend it. With `periodEnd` set to "March 14" the present code has no place for the value and shows "Your plan is set to cancel at the end of the current period." The new code shows "Your plan is set to cancel at the end of the current period, on March 14." Keeping the first half means the dated and undated notices make the same statement, and the date only adds precision. It also avoids promising anything new about access or refunds, which a display class should not decide.

Blank input needs care. An empty string is a likely result of a date that has not loaded, and naive joining would give "period, on ." on screen. So null, "" and "   " all fall back to today's sentence. A value such as " March 14 " is trimmed before it is used, so no double space or gap before the full stop appears. I put this choice in a small private method, `cancelNotice()`, because a conditional inside that long positional argument list would be hard to read.

There is one less obvious thing to change, the flags passed to `TextKt.Text`. The notice passes 24582, which is 24576 plus 6. By the Compose convention, the low three bits describe the first argument, and 6 there says the text is static and never needs comparing. That is right for a literal and wrong once the text depends on a field. If the date arrives after the first composition, or changes on renewal, the text composable could trust that claim, find nothing else changed, and keep the old sentence.

Passing 24576 leaves those three bits clear, which means the state of the text is unknown and it should be compared. The remaining bits are unchanged, and so are the 0 and the 262122 after them, because the same set of arguments is still supplied. For a caller without a date this costs one string comparison on recomposition and changes nothing on screen. The color stays `plan.textTertiary` and the size stays at 12 sp.

The web billing variant, kind 0, has no use for the date. I let it ignore the value and say so on the field, instead of rejecting the combination, since a caller may reasonably pass the same data to both variants. The comments that describe the notice, and the one that speaks of both fields being final, also need to follow the new state.

A test should pin the exact sentence for the two-argument constructor, for null, "" and whitespace, and for "March 14" with and without surrounding spaces. It should also recompose from no date to "March 14" in the same spot and check that the displayed text updates, since that is what the flag guards. The date will only appear once the subscription screen passes it, so that call is the natural follow-up.

@@ -3,8 +3,8 @@
  * builds a row by hand through the composer: a circular badge box holding an info glyph, a 12 wide
  * spacer, and a weighted column with a heading and an explanation. Each of these nodes is opened
  * with startReusableNode and closed with endNode in nesting order. Any other kind emits one
- * tertiary-colored text saying the plan ends with the current period. Text colors come from the
- * AppColors given at construction.
+ * tertiary-colored text saying the plan ends with the current period, which also names the end date
+ * when one was given at construction. Text colors come from the AppColors given at construction.
  */
 package app.billing;
 
@@ -60,7 +60,8 @@
  * Composable lambda of the subscription screen's cancel section.
  * <ul>
  *   <li>kind=0: info badge next to the web billing notice</li>
- *   <li>any other kind: notice that the plan is set to cancel</li>
+ *   <li>any other kind: notice that the plan is set to cancel, with the end date if it is
+ *       known</li>
  * </ul>
  */
 public final class SubscriptionCancelSection implements Function2 {
@@ -75,14 +76,33 @@
     public final AppColors plan;
 
     /**
+     * End date of the current period as text ready for display, or null when it is not known.
+     * Only the cancel notice uses it; kind 0 ignores it.
+     */
+    public final String periodEnd;
+
+    /**
+     * Creates a section whose cancel notice names no end date.
+     *
      * @param plan colors used for styling
      * @param kind lambda variant
      */
     public SubscriptionCancelSection(AppColors plan, int kind) {
-        // Both fields are final and set once, so one instance always renders the same variant with
-        // the same palette.
+        this(plan, kind, null);
+    }
+
+    /**
+     * @param plan colors used for styling
+     * @param kind lambda variant
+     * @param periodEnd end date of the current period, already formatted for the user and without
+     *     a closing full stop; null or blank when it is not known
+     */
+    public SubscriptionCancelSection(AppColors plan, int kind, String periodEnd) {
+        // All fields are final and set once, so one instance always renders the same variant with
+        // the same palette and the same end date.
         this.kind = kind;
         this.plan = plan;
+        this.periodEnd = periodEnd;
     }
 
     /**
@@ -273,7 +293,7 @@
                 // A single text node with no layout node of its own; its placement is left to the
                 // composable that invokes this lambda.
                 TextKt.Text(
-                        "Your plan is set to cancel at the end of the current period.",
+                        cancelNotice(),
                         null,
                         plan.textTertiary,
                         TextUnits.sp(12),
@@ -288,7 +308,9 @@
                         false, 0, 0,
                         null,
                         $composer,
-                        24582,
+                        // The low three bits stay clear: the text depends on periodEnd, so it
+                        // must be compared on recomposition and not be taken as static.
+                        24576,
                         0,
                         262122);
             }
@@ -298,4 +320,18 @@
         // Unit.INSTANCE is returned on every path, whether the body was skipped or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sentence shown by the cancel notice.
+     *
+     * @return the notice, naming the end date when there is one
+     */
+    private String cancelNotice() {
+        String date = periodEnd == null ? "" : periodEnd.trim();
+        // Without a date the sentence has to stand on its own, so nothing is appended to it.
+        if (date.isEmpty()) {
+            return "Your plan is set to cancel at the end of the current period.";
+        }
+        return "Your plan is set to cancel at the end of the current period, on " + date + ".";
+    }
 }
